Tapping a message in the live chat list does nothing today. The adapter only draws each row and offers no way to learn which message a viewer tapped. That blocks simple interactions such as replying to or mentioning a sender from the chat. I'd like the adapter to accept an optional tap handler that is told which message was tapped and where it sits in the list. The report must stay correct when rows are recycled or shifted by new messages. Without a handler, rows should stay non-clickable as they are now, so touches keep passing through the chat overlay.

`onBindViewHolder` gets the `sendcontext` TextView from the holder. It builds a SpannableString for the message type, sets the text, colour and background, then sets or clears the buy icon with `setCompoundDrawables`. Nothing in the bind touches click handling. The adapter keeps only `itemLayoutId`, `context` and the caller's list, so it has no place to store a handler and no way to report which `TCChatEntity` a tap landed on. A caller who wants taps would have to reach into the recycled views from outside and work out positions on its own.

I want an optional handler, held in one field and set through a public setter. The setter needs a stable name because callers will use it, and so does the small nested interface. The interface receives the message and its position. The position is useful because `getData()` already hands out the same list, so a caller can act on neighbours or remove the entry. Passing only the position would force every caller to index into the list again. Passing only the message would drop information the adapter already has.

The main trap is recycling. `mDatas` is the caller's list, and the field comment says edits need a notify call. With `notifyItemInserted`, rows that are already bound are not bound again. If the bind captured the `position` argument or the `msg` local in the click closure, a tap after an insert above would report the wrong entry. So the click code looks up `holder.getAdapterPosition()` when the tap happens and reads `mDatas` at that index. Take sender "Ann", type 0, bound at position 0. Today a tap on "Ann ：hi" does nothing. With the handler, the tap reports Ann's entity and 0. If a message is then inserted at 0 and the caller notifies an insert, the same holder's adapter position becomes 1, and a tap still reports Ann's entity, now with 1. A captured `position` would have reported the new message instead.

At tap time I guard a few cases. A handler cleared in the meantime is ignored. A `NO_POSITION` result, which is -1 and caught by `pos < 0`, is ignored. So are a null or shortened `mDatas` and a null entry. The bind's own early returns leave a row showing old content, and those rows may still carry an old click listener. Because the lookup reads current data rather than captured data, that listener can at worst find nothing and return.

When no handler is set, the bind clears the listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null. A clickable chat row would swallow touches meant for the video view underneath, and a recycled row could stay clickable after the handler was removed. Resetting on every bind follows the same rule the bind already applies to background and icon: each bind must fully set the row's state.

The setter stores the handler and calls `notifyDataSetChanged()`. The tap path reads the field live, so swapping one handler for another would work without a redraw. Turning taps on or off, though, changes clickability, and only a bind applies that. Redrawing keeps visible rows consistent at once. The setter is rarely called, so the cost does not matter. I chose an anonymous `View.OnClickListener`, which needs `android.view.View` imported. It reads the holder, which is never reassigned, through a final local so the code compiles whatever Java level the module uses.

Existing callers never set a handler, so they get the same text, colours, backgrounds and icons as before. Their rows end up non-clickable, which is probably already the case for this item layout; that still needs checking against the layout. A test should bind a few messages, set a recording handler and perform a click on a row's `sendcontext`. It should assert the reported entity and position. It should then insert at the front without rebinding and check that the same row reports the shifted position with the same entity. Finally, it should set the handler back to null and assert the row is no longer clickable.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
     protected List<TCChatEntity> mDatas = new ArrayList<>();
     private int itemLayoutId;
     private Context context;
+    /**
+     * Told when a row is tapped; null, the default, leaves rows unclickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a chat row, e.g. to reply to or mention its sender. The position is the
+     * row's current index in the adapter's list at the time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(TCChatEntity msg, int position);
+    }
 
     public ChatMsgListAdapter(Context context, int itemLayoutId, List<TCChatEntity> mDatas) {
         this.context = context;
@@ -109,6 +122,30 @@
             // it.
             textView.setCompoundDrawables(null, null, null, null);
         }
+        if (onMessageClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a row shifted by later inserts still reports the
+                    // message it shows.
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (onMessageClickListener == null || mDatas == null || pos < 0 || pos >= mDatas.size()) {
+                        return;
+                    }
+                    TCChatEntity clicked = mDatas.get(pos);
+                    if (clicked == null) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(clicked, pos);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that to let touches
+            // pass through rows again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
     }
 
@@ -125,6 +162,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; null turns tapping off again. Rows on screen only change
+     * clickability when bound, so every row is redrawn.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<TCChatEntity> getData() {
         return mDatas;
     }
